The home search bar does not follow the list properly. Its background jumps between a few fixed strengths, and after a quick scroll back it can keep a solid look until the list reaches the very top. When rows differ in height, the bar can also turn faint again further down the page. With no usable colour, the white bar keeps whatever phone icon and text box it had. The bar should fade gradually and always match the list's position. Keep today's resting look, and today's strengths at the points where it now changes.

The bar is styled from a single number, the scroll offset, which updateSearchBar1 sorts into five states. Each state has a fixed alpha, so with a configured colour the background sits at 50 for offsets 74 to 147, then 100, then 200, then 255. Scrolling one pixel from 147 to 148 doubles the alpha. That is the stepping the task describes, and it comes straight from the bucketing.

The second fault is a hole in the buckets. State 1 needs an offset of exactly 0 and state 2 starts at 74, so an offset from 1 to 73 matches no branch and nothing is applied. If one scroll callback sees 300 and the next sees 40, the bar stays at alpha 255 with the black icon although the list is almost at its top. It recovers only when a callback delivers exactly 0. A negative offset, which a first row with a positive top produces, falls through in the same way.

The third fault is in getScrollYH1. It multiplies the first visible position by the height of whichever row is first at that moment, which is right only if all rows are equally tall. Take a first row of 600 pixels followed by one of 100. With the first row at top -590 the result is 590 and the bar is solid. A little later the second row is first with top -20, and the result is 20 + 100 = 120, which is state 2. The list has moved 620 pixels, yet the bar drops back to alpha 50 and the light icon.

A home page made of floors is likely to have rows of different heights, since some of its views are sized as a fraction of the screen width. I therefore treat the offset as part of this job. A smooth ramp fed by a jumping offset would still jump.

For the ramp I keep the existing thresholds as fixed points and interpolate linearly between them. The configured colour goes through 50, 100, 200 and 255 at 74, 148, 222 and 296. The white bar goes through 128, 191 and 255 at the last three of those, and starts from 0 at 74 because today it is clear throughout state 2. A single straight line from 0 to 255 would be shorter, but it would change the strengths the configured colour has at 148 and 222, and the task wants those kept.

Below 74 I apply the resting look instead of skipping. That closes the hole: an offset of 40 gives the navigation image with a configured colour, or a cleared background without one. I considered fading the image out over that stretch, but it would need a layered background built during scrolling, and a layered drawable can alter the view's padding on older platform versions. The switch from image to colour at 74 already exists today, so I leave it there.

Some values make the difference concrete. For offset 185 with a configured colour, the present code gives alpha 100, as it does everywhere from 148 to 221. The new calculation gives 100 + 100 * 37 / 74 = 150. For offset 111 it goes from 50 to 75. At 148 both give 100, and from 296 on both give 255. On the white bar, offset 111 moves from a cleared background to alpha 64.

The ramp exposes a trap in setSearchBarState. There an alpha of 0 is a flag meaning that the colour argument is a drawable resource id. The white ramp starts at a real alpha of 0, so it would pass white as a resource id, and the lookup would most likely throw from inside the fallback, where nothing catches it. I split the two meanings: setSearchBarState only paints a colour at an alpha, and a separate helper sets an image or clears the background. Both keep the null check on the layout, because a null layout still reaches them through the catch block.

For the offset, I record how far each row reaches while it is on screen and sum the recorded values for the rows above. I take the distance from one child's top to the next child's top, not the plain height. That includes dividers, and in a grid it counts items side by side as zero apart from the last one in the row. The last child has no neighbour below it, so its own height stands in until one appears. In the example above, the offset becomes 20 + 600 = 620 and the bar stays solid.

Some rows may never have been on screen during a callback, for instance after a programmatic jump. For those I fall back to the first child's height, the assumption the code makes for every row now, so that case is no worse than before. If a row's height changes while it is off screen, the old value is used until the row is laid out in view again, which I accept. The sum also stops once it passes the end of the ramp, since every larger offset looks the same and a long list should not be summed in full on each callback.

The heights have to live somewhere between calls, and the class is static. Both home pages call updateSearchBar1 with a list of their own, so they must not share the numbers. A WeakHashMap keyed by the list keeps them apart and does not hold on to a list whose page is gone. The values are plain integers with no reference back to the view. Scroll callbacks arrive on the main thread, so I add no locking.

The phone icon and text box are set today only in the configured-colour branch. With an empty colour the background turns white, but the icon stays as it was, so a light icon can end up on a white bar. I move that styling ahead of the colour check and switch it at 148, where the configured branch changes it now. The two callers pass well-formed colours, so they normally take the configured branch, and for them the icon changes at the same offset as before.

The signature of updateSearchBar1 stays as it is, so neither caller has to change. Inside the class, updateSearchBarState and updateNormalSearchBar take the offset where they took a state number, and the catch block still leads to the white bar when the colour does not parse.

A test should pin the alpha at 73, 74, 148, 185, 222, 296 and some larger offset, for both a configured and an empty colour, with offset 74 on the white bar included because that is the true zero. It should also go from 300 to 40 and expect the resting look, and scroll a list with one tall row followed by short ones to check that the bar never gets fainter on the way down. A list with a positive first top should count as resting, and an unparsable colour should still give the white bar, with the black icon from 148.

@@ -1,15 +1,16 @@
 /*
  * Shared static helpers for the home screen. They size views as fractions of the screen width and
  * open page routes for floor taps. They also restyle the top search bar as the list scrolls:
- * updateSearchBar1 estimates the scroll offset, buckets it into states 1 to 5, and passes that
- * state to updateSearchBarState. That method either applies an alpha ramp over the configured
+ * updateSearchBar1 works out the scroll offset from the row heights seen so far and passes it to
+ * updateSearchBarState. That method either applies a continuous alpha ramp over the configured
  * colour or, when the colour is empty or fails to parse, falls back to updateNormalSearchBar; both
- * paths end in setSearchBarState.
+ * paths end in setSearchBarState or, near the top of the list, in setSearchBarImage.
  */
 package com.mivaro.mobile.psc.common.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -21,7 +22,27 @@
 import com.mivaro.mobile.psc.SuningApplication;
 import com.mivaro.mobile.psc.base.pageroute.PageRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SuningFunctionUtils {
+
+	/**
+	 * Scroll offsets in pixels between which the background alpha of the search bar is
+	 * interpolated, and the alpha reached at each of them with a configured colour and with white.
+	 */
+	private static final int[] FADE_OFFSETS = { 74, 148, 222, 296 };
+	private static final int[] COLOR_ALPHAS = { 50, 100, 200, 255 };
+	private static final int[] WHITE_ALPHAS = { 0, 128, 191, 255 };
+
+	/** From this offset on, the bar shows the black phone icon and an opaque text box. */
+	private static final int DARK_ICON_OFFSET = 148;
+
+	/**
+	 * Row heights seen so far, by position, for each list. The weak keys let go of a list once its
+	 * page is gone. Used on the main thread only.
+	 */
+	private static final Map<AbsListView, SparseIntArray> ROW_HEIGHTS = new WeakHashMap<AbsListView, SparseIntArray>();
 
 	/**
 	 * Reads through the application instance, so callers need no Activity or Context of their own.
@@ -79,7 +100,9 @@
 
 
 	/**
-	 * 控制玩家首页顶部栏的显示状态
+	 * 控制玩家首页顶部栏的显示状态<br>
+	 * Call it on every scroll callback: the bar is restyled for any offset, so it never keeps a
+	 * look that belongs to an earlier position.
 	 *
 	 * @param listView
 	 * @param searchEasyLayout
@@ -87,20 +110,7 @@
 	 */
 	public static void updateSearchBar1(AbsListView listView, RelativeLayout searchEasyLayout, String gradualBgColor) {
 		if (listView != null) {
-			// Offsets from 1 to 73 match no branch below, so the bar keeps whatever state it last
-			// had.
-			int scrollY = getScrollYH1(listView);
-			if (scrollY == 0) {
-				updateSearchBarState(searchEasyLayout, gradualBgColor, 1);
-			} else if (scrollY >= 74 && scrollY < 148) {
-				updateSearchBarState(searchEasyLayout, gradualBgColor, 2);
-			} else if (scrollY >= 148 && scrollY < 222) {
-				updateSearchBarState(searchEasyLayout, gradualBgColor, 3);
-			} else if (scrollY >= 222 && scrollY < 296) {
-				updateSearchBarState(searchEasyLayout, gradualBgColor, 4);
-			} else if (scrollY >= 296) {
-				updateSearchBarState(searchEasyLayout, gradualBgColor, 5);
-			}
+			updateSearchBarState(searchEasyLayout, gradualBgColor, getScrollYH1(listView));
 		}
 	}
 
@@ -115,12 +125,50 @@
 		View c = listView.getChildAt(0);
 		if (c != null) {
 			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int top = c.getTop();
-			// Estimates the offset by assuming every row has the first child's height: at position
-			// 2, with rows of 100 px and top = -30, this gives 30 + 200 = 230, which is state 4.
-			scrollY = -top + firstVisiblePosition * c.getHeight();
-		}
-		return scrollY;
+			SparseIntArray rowHeights = recordRowHeights(listView, firstVisiblePosition);
+			int fadeEnd = FADE_OFFSETS[FADE_OFFSETS.length - 1];
+			scrollY = -c.getTop();
+			// A row that was never on screen counts with the first child's height. The sum stops at
+			// the end of the fade, because all larger offsets look the same.
+			for (int i = 0; i < firstVisiblePosition && scrollY < fadeEnd; i++) {
+				scrollY += rowHeights.get(i, c.getHeight());
+			}
+		}
+		// Top padding or a pulled-down list gives a negative value, which counts as the top.
+		return Math.max(scrollY, 0);
+	}
+
+	/**
+	 * Stores the heights of the rows now on screen and returns all heights known for the list.
+	 */
+	private static SparseIntArray recordRowHeights(AbsListView listView, int firstVisiblePosition) {
+		SparseIntArray rowHeights = ROW_HEIGHTS.get(listView);
+		if (rowHeights == null) {
+			rowHeights = new SparseIntArray();
+			ROW_HEIGHTS.put(listView, rowHeights);
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			View next = listView.getChildAt(i + 1);
+			// The distance between tops includes the divider, and is 0 for grid items side by side.
+			int height = next != null ? next.getTop() - row.getTop() : row.getHeight();
+			rowHeights.put(firstVisiblePosition + i, height);
+		}
+		return rowHeights;
+	}
+
+	/**
+	 * Interpolates linearly between the alphas that belong to FADE_OFFSETS.
+	 */
+	private static int getFadeAlpha(int scrollY, int[] alphas) {
+		for (int i = 1; i < FADE_OFFSETS.length; i++) {
+			if (scrollY < FADE_OFFSETS[i]) {
+				int start = FADE_OFFSETS[i - 1];
+				return alphas[i - 1] + (alphas[i] - alphas[i - 1]) * (scrollY - start)
+						/ (FADE_OFFSETS[i] - start);
+			}
+		}
+		return alphas[alphas.length - 1];
 	}
 
 	/**
@@ -128,51 +176,32 @@
 	 *
 	 * @param searchEasyLayout
 	 * @param gradualBgColor
-	 * @param type
-	 */
-	private static void updateSearchBarState(RelativeLayout searchEasyLayout, String gradualBgColor, int type) {
+	 * @param scrollY
+	 */
+	private static void updateSearchBarState(RelativeLayout searchEasyLayout, String gradualBgColor, int scrollY) {
 		try {
 			ImageView ivTel = (ImageView) searchEasyLayout.findViewById(R.id.iv_tel);
 			View relText = searchEasyLayout.findViewById(R.id.rel_text);
 			// its own copy of the background: the alphas below reach only this bar, not every view that shares the colour
 			relText.getBackground().mutate();
+			// Set before the colour is looked at, so the white bar gets the matching icon too.
+			boolean dark = scrollY >= DARK_ICON_OFFSET;
+			ivTel.setImageResource(dark ? R.drawable.psc_home_tel_black : R.drawable.psc_home_tel);
+			relText.getBackground().setAlpha(dark ? 255 : 180);
 			if (!TextUtils.isEmpty(gradualBgColor)) {
 				// Color.parseColor throws on an unparsable string; the catch below then falls back
 				// to the default white bar.
 				int bgColor = Color.parseColor(gradualBgColor);
-				// States 1 and 2 use the light phone icon with the text box at alpha 180; states 3
-				// to 5 use the black icon with an opaque text box.
-				if (1 == type) {
-					ivTel.setImageResource(R.drawable.psc_home_tel);
-					relText.getBackground().setAlpha(180);
-					// Alpha 0 makes setSearchBarState treat the value as a drawable resource, so
-					// state 1 shows the navigation image rather than a colour.
-					setSearchBarState(searchEasyLayout, R.drawable.psc_home_top_naviga, 0);
-				} else if (2 == type) {
-					ivTel.setImageResource(R.drawable.psc_home_tel);
-					relText.getBackground().setAlpha(180);
-					setSearchBarState(searchEasyLayout, bgColor, 50);
-				} else if (3 == type) {
-					ivTel.setImageResource(R.drawable.psc_home_tel_black);
-					relText.getBackground().setAlpha(255);
-					setSearchBarState(searchEasyLayout, bgColor, 100);
-				} else if (4 == type) {
-					ivTel.setImageResource(R.drawable.psc_home_tel_black);
-					relText.getBackground().setAlpha(255);
-					setSearchBarState(searchEasyLayout, bgColor, 200);
+				if (scrollY < FADE_OFFSETS[0]) {
+					setSearchBarImage(searchEasyLayout, R.drawable.psc_home_top_naviga);
 				} else {
-					ivTel.setImageResource(R.drawable.psc_home_tel_black);
-					relText.getBackground().setAlpha(255);
-					setSearchBarState(searchEasyLayout, bgColor, 255);
+					setSearchBarState(searchEasyLayout, bgColor, getFadeAlpha(scrollY, COLOR_ALPHAS));
 				}
 			} else {
-				// -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-				int bgColor = -1;
-				updateNormalSearchBar(searchEasyLayout, bgColor, type);
+				updateNormalSearchBar(searchEasyLayout, Color.WHITE, scrollY);
 			}
 		} catch (Exception e) {
-			int bgColor = -1;
-			updateNormalSearchBar(searchEasyLayout, bgColor, type);
+			updateNormalSearchBar(searchEasyLayout, Color.WHITE, scrollY);
 		}
 	}
 
@@ -185,17 +214,22 @@
 	 */
 	private static void setSearchBarState(RelativeLayout searchEasyLayout, int color, int alpha) {
 		if (searchEasyLayout != null) {
-			// Alpha 0 is a flag, not a transparency: color then holds a drawable resource id,
-			// shown fully opaque. Passing 0 clears the background, which is why the null check
-			// follows.
-			if (alpha == 0) {
-				searchEasyLayout.setBackgroundResource(color);
-				if (searchEasyLayout.getBackground() != null) {
-					searchEasyLayout.getBackground().setAlpha(255);
-				}
-			} else {
-				searchEasyLayout.setBackgroundColor(color);
-				searchEasyLayout.getBackground().setAlpha(alpha);
+			searchEasyLayout.setBackgroundColor(color);
+			searchEasyLayout.getBackground().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Shows a drawable resource, fully opaque, as the background of the bar.
+	 *
+	 * @param searchEasyLayout
+	 * @param resId 0 clears the background
+	 */
+	private static void setSearchBarImage(RelativeLayout searchEasyLayout, int resId) {
+		if (searchEasyLayout != null) {
+			searchEasyLayout.setBackgroundResource(resId);
+			if (searchEasyLayout.getBackground() != null) {
+				searchEasyLayout.getBackground().setAlpha(255);
 			}
 		}
 	}
@@ -205,19 +239,15 @@
 	 *
 	 * @param searchEasyLayout
 	 * @param color
-	 * @param type
-	 */
-	private static void updateNormalSearchBar(RelativeLayout searchEasyLayout, int color, int type) {
-		// Without a configured colour, states 3 to 5 fade in at alphas 128, 191 and 255; states 1
-		// and 2 clear the background.
-		if (type == 3) {
-			setSearchBarState(searchEasyLayout, color, 128);
-		} else if (type == 4) {
-			setSearchBarState(searchEasyLayout, color, 191);
-		} else if (type == 5) {
-			setSearchBarState(searchEasyLayout, color, 255);
+	 * @param scrollY
+	 */
+	private static void updateNormalSearchBar(RelativeLayout searchEasyLayout, int color, int scrollY) {
+		// Without a configured colour, the background is clear near the top and fades in from
+		// alpha 0.
+		if (scrollY < FADE_OFFSETS[0]) {
+			setSearchBarImage(searchEasyLayout, 0);
 		} else {
-			setSearchBarState(searchEasyLayout, 0, 0);
+			setSearchBarState(searchEasyLayout, color, getFadeAlpha(scrollY, WHITE_ALPHAS));
 		}
 	}
 
